The help page's tests only check one direction of the tab strip: a finger on 意见反馈 turns to the feedback page. Nothing checks that 常见问题 turns back to the questions, or that tapping the tab already showing leaves the page alone. A regression there would go unnoticed. Also, when a tab title is missing from the strip, the test dies with a bare index error that does not say which tab was missing. I want the tabs covered in both directions and on repeated taps, and a missing tab to fail with a message that names it.

Today `pagesTakeTheHeightAndTheTabsTurnThem` does two things. It checks the layout: the pager has more than 200 pixels of height, and the tab strip starts at or below the pager's bottom. Then it looks up the views in `magic_indicator` whose text matches 意见反馈, taps the first one through `tap`, and asserts that `pages.getCurrentItem()` is 1. That is the only place the strip's behaviour is checked. So the test proves one tab can move the pager forward from its opening page, and nothing more.

There are two gaps. The first is coverage. A strip whose title clicks always selected the last page, or that ignored clicks on the page already showing and so stayed stuck after the first move, would pass the current test. Only the 意见反馈 tab is ever exercised, and only once.

The second gap is diagnosis. The lookup is `feedback.get(0)` on the list that `findViewsWithText` fills. If a title changes or the strip builds no tab for it, the list is empty and the test fails with an IndexOutOfBoundsException about index 0. Nothing in that says which tab was looked for. Once a second tab gets looked up the same way, that ambiguity gets worse.

I'll factor the lookup into one static helper next to `tap`. It fills an `ArrayList` through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, as the existing code does. It then asserts the list is not empty, with a message that carries the title, and returns the first match. The existing test calls it for 意见反馈 instead of its three inline lines. Its check is unchanged: it still taps the first match and still expects page 1. The only difference is the failure message when nothing matches. The assertion needs `assertFalse`, so that gets a static import beside `assertEquals` and `assertTrue`. I considered asserting exactly one match. But a tab title view could plausibly be nested or repeated in a way I'd rather not pin down here, and the existing test already settles for the first match. Non-empty keeps the current meaning and adds the message.

Then there is the new case. It builds the activity the same way, sets `SplashActivity.splashState` to "isSplashInit" (the existing `@After` resets it), and idles the main looper. It asserts the pager opens on item 0. Then it walks the strip:
- 常见问题 on the page already showing stays on 0.
- 意见反馈 goes to 1.
- 意见反馈 again stays on 1.
- 常见问题 comes back to 0.

Each tap goes through `tap`, which idles the looper for 100 milliseconds, so the click has run before each assertion. I read page 0 as 常见问题 because the other test looks for its help articles in the pager straight after opening, without turning a page. That is probably right, and the new test's first assertion pins it.

An example with the present lines: if the strip shows 意见反馈, the old test taps it and sees item 1, pass. With the new case, if the 常见问题 title click were wired to the wrong index, the first tap would read 1 where 0 is expected, and the test fails on that assertion. If the strip were built without the 意见反馈 title, the old code fails with "Index 0 out of bounds for length 0". The helper fails instead with "no tab titled 意见反馈".

Nothing outside this class should change. `tap` keeps its signature and behaviour, because another test in the package calls `HelpFeedbackActivityTest.tap` with an activity and a view. The new helper is package-private and static in the same style, so sibling tests could use it later. The server-backed test is untouched, and no new library is needed: `ArrayList`, `View`, `ViewPager` and the JUnit assertions are all already in use.

@@ -29,6 +29,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,29 @@
         assertTrue(tabs.getGlobalVisibleRect(strip));
         assertTrue(page.height() > 200 && strip.top >= page.bottom);
 
-        ArrayList<View> feedback = new ArrayList<>();
-        tabs.findViewsWithText(feedback, "意见反馈", View.FIND_VIEWS_WITH_TEXT);
-        tap(help, feedback.get(0));
+        tap(help, tab(tabs, "意见反馈"));
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    // Job: the tabs turn the pages both ways: 意见反馈 turns to the feedback page, 常见问题 turns back to the
+    // questions, and a finger on the tab already showing leaves the page where it is.
+    @Test
+    public void theTabsTurnBackAndStay() {
+        SplashActivity.splashState = "isSplashInit";
+        HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = (ViewPager) help.findViewById(R.id.mViewPager);
+        View tabs = help.findViewById(R.id.magic_indicator);
+        assertEquals(0, pages.getCurrentItem());
+
+        tap(help, tab(tabs, "常见问题"));
+        assertEquals(0, pages.getCurrentItem());
+        tap(help, tab(tabs, "意见反馈"));
+        assertEquals(1, pages.getCurrentItem());
+        tap(help, tab(tabs, "意见反馈"));
+        assertEquals(1, pages.getCurrentItem());
+        tap(help, tab(tabs, "常见问题"));
+        assertEquals(0, pages.getCurrentItem());
     }
 
     // Job: 常见问题 on the example lists its help articles (the example held none: the page was empty).
@@ -83,4 +103,12 @@
         Finger.tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The first tab in the strip that shows the title; a title the strip does not show fails the test by name. */
+    static View tab(View tabs, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        tabs.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab titled " + title, found.isEmpty());
+        return found.get(0);
+    }
 }
